On the password reset screen the request can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard to reach it, and a user with a hardware keyboard gets nothing from Enter. I want the keyboard to send the request too, under the same conditions as the button and counted as the same button press. When it does send, the on-screen keyboard should get out of the way. If the address is missing or invalid, nothing is sent and the field shows its usual error, even if nothing has been typed yet.

Today the request has one trigger in onCreate: the click listener on button_reset, which calls resetButton(). The username field only has a TextValidator attached, which sets the error on username_layout and switches the button on or off as the text changes. Nothing in that setup listens for an editor action, so the keyboard's action key has no link to the reset at all. For a screen with a single field to fill in, that is an awkward gap.

The natural hook is setOnEditorActionListener on the username field. It receives both the action key of an on-screen keyboard and a hardware Enter key, so one listener covers both. A raw key listener would be the other option, but on-screen keyboards are not obliged to send key events, so it would miss the most common case.

I also want the action key to say what it does, so I set the field's action to EditorInfo.IME_ACTION_SEND. The imeOptions value holds flags as well as the action, and the layout may set some of those flags. I therefore clear only the bits under IME_MASK_ACTION before putting in the new action, which keeps any flag the layout has chosen. An action key appears only on a single-line field; an email field is probably declared that way, but the layout still has to be checked.

The two sources report themselves differently. The on-screen Send key arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press has been consumed, TextView calls the listener again for the release. So the listener submits when the event is null or its action is ACTION_DOWN, and it returns true for the release without submitting. Any other action returns false and keeps the platform's default handling.

The keyboard must not be a way around the button's rules. The simplest way to guarantee that is to read the button's own isEnabled, because the present code already uses it as the gate: resetButton() sets it to false when a request starts, and the validator sets it from the latest text. A separate flag for a running request would duplicate that state and could drift from it. So submitFromKeyboard() gives up when the button is disabled, which also makes a held Enter key harmless after its first press has started a request.

Checking the button alone would leave one case silent. The validator runs only on a text change, so a user who opens the screen and presses Send at once has an empty field with no error under it. A key press that does nothing and explains nothing is poor feedback. The keyboard path therefore needs to run the address check itself and show email_required_error.

That check currently sits inside the anonymous TextValidator, mixed with the lines that set the button. I move the error part into showEmailError(text), which returns whether the address can be submitted. The validator then assigns that result to the button, while the keyboard path uses it only to decide whether to continue. The split matters: if the shared function also set the button, pressing Enter during a running request with a valid address would switch the button back on. Copying the three branches instead would leave two versions of the rules to keep in step.

The three branches keep their meaning. Empty text is tested before the format and gives email_required_error with a forceLayout() call, a malformed address gives validation_error_invalid_email without that call, and a valid address clears the error with forceLayout(). The button ends up false, false and true respectively, exactly as it does now.

Some examples make the difference concrete. With an untouched empty field, pressing Send today shows no error and sends nothing; afterwards showEmailError("") returns false, the required-field error appears and still nothing is sent. With "user@", which isValidEmail() presumably rejects, the invalid-email error is already there from typing, and Send leaves it in place with the keyboard open for a correction. With a well-formed address and the button enabled, Send today starts no request; afterwards it hides the keyboard and calls resetButton() once.

Hiding the keyboard has to be explicit. Because the listener returns true, TextView does not carry out its own default for the action, and an open keyboard could cover the spinner. I call hideSoftInputFromWindow with the field's windowToken, and only once the request is really about to start. Tapping the button keeps its present behaviour and does not touch the keyboard.

Going through resetButton() means the keyboard path records the same "Forgot Password Email Create" press as a tap, which is right because the user's intent is the same. One existing trait carries over: changing the field to another valid address while a request runs enables the button again, so a second request becomes possible from the keyboard just as it is by tapping. I leave that rule alone, since the aim is equal conditions for both routes. Outside the screen nothing has to move: the Dagger component takes a ForgotPasswordActivity in injectForgotPasswordActivity, and neither the class name nor its injected fields change.

Tests should pin down that IME_ACTION_SEND with a valid address calls resetUserPassword once, and that an Enter press followed by its release also calls it once. They should check that Send on an untouched field shows the required-field error and makes no call, and that Send while the button is disabled by a running request makes no further call and leaves the button disabled. A final case should confirm that typing still moves the button and the error through all three states.

@@ -1,18 +1,23 @@
 /*
  * Lets a user request a password reset email for the address typed into the username field. The
  * field is validated on every change, and the reset button is enabled only for a non-empty, valid
- * email. Pressing reset disables the button, shows a spinner and calls resetUserPassword on an IO
+ * email. The keyboard's Send action and the Enter key act like a press of the enabled button.
+ * Pressing reset disables the button, shows a spinner and calls resetUserPassword on an IO
  * thread, with the result handled on the main thread. One of three dialogs then reports the
  * outcome: OK on success closes the activity, and OK on either failure re-enables the button for
  * another try. The request's subscription is kept in resetDisposable and disposed in onDestroy.
  */
 package com.telvedex.sdk.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -68,6 +73,7 @@
         analyticsManager.trackButtonPress("Forgot Password Email Create", null)
         // Disabling the button stops a second request while this one runs; it comes back on
         // through a failure dialog's OK button or when the field changes to a valid email.
+        // submitFromKeyboard checks the button as well, so the keyboard follows the same rule.
         findViewById<AppCompatButton>(R.id.button_reset).isEnabled = false
 
         // Show the spinner while we are making the network request.
@@ -160,6 +166,49 @@
         }
     }
 
+    /**
+     * Shows or clears the error for the given address and returns whether it can be submitted.
+     * The reset button is left to the caller, as it may be disabled for a running request.
+     */
+    private fun showEmailError(text: String): Boolean {
+        val usernameLayout = findViewById<TextInputLayout>(R.id.username_layout)
+        return when {
+            // Empty text is checked before format, so an empty field shows the required-field
+            // error rather than the invalid-email error.
+            text.isEmpty() -> {
+                usernameLayout.error = getString(R.string.email_required_error)
+                usernameLayout.forceLayout()
+                false
+            }
+            !text.isValidEmail() -> {
+                usernameLayout.error = getString(R.string.validation_error_invalid_email)
+                false
+            }
+            else -> {
+                // Clearing the error to null removes the message from the TextInputLayout.
+                usernameLayout.error = null
+                usernameLayout.forceLayout()
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val usernameText = findViewById<TextInputEditText>(R.id.username_text)
+        // The check runs here too, because an untouched empty field has not been validated yet.
+        if (!showEmailError(usernameText.text.toString()) ||
+            !findViewById<AppCompatButton>(R.id.button_reset).isEnabled
+        ) {
+            return
+        }
+
+        // Hide the keyboard so that it does not cover the spinner.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(usernameText.windowToken, 0)
+        resetButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and the toolbar setup, and the toolbar setup right
         // below takes analyticsManager.
@@ -179,28 +228,8 @@
         findViewById<TextInputEditText>(R.id.username_text).addTextChangedListener(
             object : TextValidator(findViewById(R.id.username_text)) {
                 override fun validate(editText: EditText, text: String) {
-                    when {
-                        // Empty text is checked before format, so an empty field shows the
-                        // required-field error rather than the invalid-email error.
-                        text.isEmpty() -> {
-                            findViewById<TextInputLayout>(R.id.username_layout).error =
-                                getString(R.string.email_required_error)
-                            findViewById<TextInputLayout>(R.id.username_layout).forceLayout()
-                            findViewById<AppCompatButton>(R.id.button_reset).isEnabled = false
-                        }
-                        !text.isValidEmail() -> {
-                            findViewById<TextInputLayout>(R.id.username_layout).error =
-                                getString(R.string.validation_error_invalid_email)
-                            findViewById<AppCompatButton>(R.id.button_reset).isEnabled = false
-                        }
-                        else -> {
-                            // Clearing the error to null removes the message from the
-                            // TextInputLayout.
-                            findViewById<TextInputLayout>(R.id.username_layout).error = null
-                            findViewById<TextInputLayout>(R.id.username_layout).forceLayout()
-                            findViewById<AppCompatButton>(R.id.button_reset).isEnabled = true
-                        }
-                    }
+                    findViewById<AppCompatButton>(R.id.button_reset).isEnabled =
+                        showEmailError(text)
                 }
             }
         )
@@ -209,6 +238,21 @@
             .setOnClickListener {
                 resetButton()
             }
+
+        val usernameText = findViewById<TextInputEditText>(R.id.username_text)
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        usernameText.imeOptions =
+            (usernameText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        usernameText.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports both press and release; only the press submits.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                submitFromKeyboard()
+            }
+            handled
+        }
 
         findViewById<ImageButton>(R.id.settings_button).setOnClickListener {
             // The press is tracked with Type set to Simple before the settings popup opens.
